Result messages carry their numeric code as a text prefix, and several failures are spread over two or three codes. Today the class only documents this, so anyone holding a message must take it apart by hand, and anyone testing for a bad access_token, phone format, password length, register category or verification code must remember every number. Callers should be able to ask the class for the code and the plain description of a message, and whether a code belongs to one of those five failures. Strings without a code should be detectable, rejected when a code is demanded, and returned unchanged when only the description is wanted. Existing constants keep their values.

The class holds constants and leaves the rules for using them in comments. The comment over EMAIL_FORMAT_ERROR_MESSAGE tells the reader how to recover a code: split at the first "->" and parse the left part. The comment over ACCESS_TOKEN_ERROR_MESSAGE says that code reacting to any token failure must check both numbers. The one over MOBILE_FORMAT_ERROR_MESSAGE says that a check for a bad phone number must cover three. These are instructions a program could carry out, yet each caller has to carry them out alone.

The cost shows most clearly with the token codes. A caller that compares only with ACCESS_TOKEN_ERROR_CODE handles 20006 and silently lets 20007 through, so an expired token looks like some unrelated error. Nothing fails to compile and nothing warns. The names do not help much either, because ACCESS_TOKEN_ERROR_CODE reads as if it might cover every token error.

The register category pair has the same shape. USER_REGISTER_CATEGORY_ERROR_CODE is 20015 and REGISTER_CATEGORY_ERROR_CODE is 20023, and the existing comment already admits that a check against one misses the other. The verification code pair is odder still: 20005 and 20057 share the same description, so only the number separates them. The password length codes are 20019, 20040 and 20041, all stating a length of 6 to 16.

Merging the duplicate numbers is the tempting cleanup, but I rule it out. The numbers are service result codes, so clients and saved data probably depend on them, and folding 20047 into 20043 would change what those readers receive. The constants therefore stay exactly as they are, and the class gains a way to answer the question that the duplicates make awkward. That is purely additive for anyone who uses it now.

So I want one question per family: isVerificationCodeError, isAccessTokenFailure, isRegisterCategoryError, isPasswordLengthError and isMobileFormatError, each taking an int and returning a boolean. I place each beside the last constant of its family, or beside the constant whose comment explains the overlap, not in a block at the bottom. Someone who adds another phone-format code then has the membership list right in front of them.

Each question is a switch over the named constants. The codes are compile-time constants, so they are legal case labels, and a code listed twice in one family is refused by the compiler. A range test would be shorter but wrong: between 20043 and 20050 sit 20044 for the real name and 20048 for the avatar file, neither of which has anything to do with phone format.

I limit the families to codes whose comments or descriptions say that they mean the same kind of failure. For passwords, that means the length codes only; the wrong old password, 20042, is a different failure and has to answer false. Likewise MOBILE_ALREADY_EXISTS_CODE, 20051, is about a phone number but not about its format, so it stays out. Drawing the line by topic would make the answers too vague to act on.

The other half is reading a message back. codeOf returns the number, textOf returns the description, and hasCode says whether there is a code to read. All three rest on one private helper that finds the first separator and checks what stands before it. Keeping that rule in one place matters, since otherwise the three could disagree about what counts as a message.

Take EMAIL_FORMAT_ERROR_MESSAGE, which is "20001->邮箱格式错误". At present the class offers only the string and the advice on splitting it. With the new methods, the separator is found at index 5, the prefix is "20001", codeOf gives 20001 and textOf gives "邮箱格式错误". A caller can then pass that number straight to any of the family questions; for this one, every family answers false.

The system busy code, -1, is the case to be careful with, because its prefix contains a minus and the separator begins with one. In "-1->系统繁忙", the minus at index 0 is followed by a digit, so the first "->" is at index 2 and the prefix is "-1". codeOf therefore returns -1. A caller who splits on the minus alone gets this wrong, which is another reason to settle it once here.

Strings that are not messages need a definite answer. Integer.parseInt is more generous than the concatenation that builds the messages: it takes "+5" and "007". I accept a prefix only if writing the parsed int back gives the same characters, so "007->x" has no code. A prefix such as "a" makes parseInt throw, and the helper turns that into the same negative answer. An arrow later in ordinary prose does no harm for the same reason.

For those strings, codeOf throws IllegalArgumentException. Returning -1 would be a trap, because -1 is already the system busy code, and 0 means success, so no int in easy reach is free to mean "none". textOf is different: someone who wants words to display is best served by the string they passed in, so it comes back unchanged. hasCode lets a caller find out beforehand without catching anything.

I leave out a lookup from code to message. It would need an entry for every constant, and the header says that a few bare codes have no message, so it would have to invent an answer for them. The comments that now give manual instructions do need to change, since they should send the reader to the new methods, and the header should say that the class does more than hold constants.

A test should pin each family from both sides: every member answers true, and a near neighbour such as 20044 for phone format or 20042 for password length answers false. For messages, it should read back 20001 and -1 with their descriptions, then check that plain text, an empty prefix as in "->x", and "007->x" have no code, that codeOf rejects them and that textOf returns them as given. It is also worth checking that textOf keeps a second "->" inside a description, since only the first one separates.

@@ -6,6 +6,9 @@
  * version, -1 for system busy, 2xxxx for account, profile and phone-verification checks, 3xxxx for
  * upload, sync, lock and third-party errors, and 4xxxx for parameter errors. A few bare codes have
  * no message.
+ *
+ * The static methods read the code and the description back out of a message, and tell whether a
+ * code belongs to a family of codes that all report the same kind of failure.
  */
 package com.wellatec.pudding.api.constants;
 
@@ -17,8 +20,8 @@
      */
     public static final int EMAIL_FORMAT_ERROR_CODE = 20001;
     /**
-     * String concatenation turns the int into its decimal digits. To recover the code from a
-     * message, split at the first "->" and parse the left part: "20001->..." gives 20001.
+     * String concatenation turns the int into its decimal digits. codeOf recovers the code from a
+     * message, so "20001->..." gives 20001, and textOf recovers the description after the "->".
      */
     public static final String EMAIL_FORMAT_ERROR_MESSAGE = EMAIL_FORMAT_ERROR_CODE + "->邮箱格式错误";
     /***
@@ -49,16 +52,31 @@
     public static final int VERIFY_CODE_ERROR_CODE = 20005;
     /**
      * Shares its message text with CAPTCHA_ERROR_CODE (20057), so only the numeric prefix tells
-     * the two apart.
+     * the two apart. isVerificationCodeError covers both.
      */
     public static final String VERIFY_CODE_ERROR_MESSAGE = VERIFY_CODE_ERROR_CODE + "->验证码错误";
+
+    /**
+     * Tells whether a code reports a wrong verification code: VERIFY_CODE_ERROR_CODE (20005) or
+     * CAPTCHA_ERROR_CODE (20057).
+     */
+    public static boolean isVerificationCodeError(int code) {
+        switch (code) {
+            case VERIFY_CODE_ERROR_CODE:
+            case CAPTCHA_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***
      * access_token错误
      */
     public static final int ACCESS_TOKEN_ERROR_CODE = 20006;
     /**
      * A wrong token (20006) and an expired token (20007) are separate codes. Code reacting to any
-     * token failure must check both.
+     * token failure should call isAccessTokenFailure, which checks both.
      */
     public static final String ACCESS_TOKEN_ERROR_MESSAGE = ACCESS_TOKEN_ERROR_CODE + "->access_token错误";
     /***
@@ -66,6 +84,21 @@
      */
     public static final int ACCESS_TOKEN_EXPIRED_CODE = 20007;
     public static final String ACCESS_TOKEN_EXPIRED_MESSAGE = ACCESS_TOKEN_EXPIRED_CODE + "->access_token过期";
+
+    /**
+     * Tells whether a code reports an unusable access_token, be it wrong (20006) or expired
+     * (20007).
+     */
+    public static boolean isAccessTokenFailure(int code) {
+        switch (code) {
+            case ACCESS_TOKEN_ERROR_CODE:
+            case ACCESS_TOKEN_EXPIRED_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***
      * 用户不存在
      */
@@ -115,7 +148,7 @@
     public static final int USER_REGISTER_CATEGORY_ERROR_CODE = 20015;
     /**
      * Close in meaning to REGISTER_CATEGORY_ERROR_CODE (20023) but a different number, so a check
-     * against one misses the other.
+     * against one misses the other. isRegisterCategoryError covers both.
      */
     public static final String USER_REGISTER_CATEGORY_ERROR_MESSAGE = USER_REGISTER_CATEGORY_ERROR_CODE + "->用户注册类别错误";
     /***
@@ -165,6 +198,21 @@
      */
     public static final int REGISTER_CATEGORY_ERROR_CODE = 20023;
     public static final String REGISTER_CATEGORY_ERROR_MESSAGE = REGISTER_CATEGORY_ERROR_CODE + "->注册类别错误";
+
+    /**
+     * Tells whether a code reports a wrong register category:
+     * USER_REGISTER_CATEGORY_ERROR_CODE (20015) or REGISTER_CATEGORY_ERROR_CODE (20023).
+     */
+    public static boolean isRegisterCategoryError(int code) {
+        switch (code) {
+            case USER_REGISTER_CATEGORY_ERROR_CODE:
+            case REGISTER_CATEGORY_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /***
      * 系统繁忙
      */
@@ -457,12 +505,28 @@
     public static final int OLD_PASSWORD_LENGTH_ERROR_CODE = 20040;
     /**
      * Old and new passwords (20040, 20041) use the same 6 to 16 length stated for 20019, but under
-     * their own codes.
+     * their own codes. isPasswordLengthError covers all three.
      */
     public static final String OLD_PASSWORD_LENGTH_ERROR_MESSAGE = OLD_PASSWORD_LENGTH_ERROR_CODE + "->旧密码只能在6-16位之间";
     //新密码只能在6-16位之间
     public static final int NEW_PASSWORD_LENGTH_ERROR_CODE = 20041;
     public static final String NEW_PASSWORD_LENGTH_ERROR_MESSAGE = NEW_PASSWORD_LENGTH_ERROR_CODE + "->新密码只能在6-16位之间";
+
+    /**
+     * Tells whether a code reports a password of the wrong length: 20019, or 20040 and 20041 for
+     * the old and the new password. A wrong old password (20042) is not a length error.
+     */
+    public static boolean isPasswordLengthError(int code) {
+        switch (code) {
+            case PASSWORD_LENGTH_ERROR_CODE:
+            case OLD_PASSWORD_LENGTH_ERROR_CODE:
+            case NEW_PASSWORD_LENGTH_ERROR_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //旧密码错误
     public static final int OLD_PASSWORD_ERROR_CODE = 20042;
     public static final String OLD_PASSWORD_ERROR_MESSAGE = OLD_PASSWORD_ERROR_CODE + "->旧密码错误";
@@ -470,7 +534,7 @@
     public static final int MOBILE_FORMAT_ERROR_CODE = 20043;
     /**
      * Three codes carry near-identical phone-format messages: 20043, 20047 and 20050. Code testing
-     * for a bad phone number must check all three.
+     * for a bad phone number should call isMobileFormatError, which checks all three.
      */
     public static final String MOBILE_FORMAT_ERROR_MESSAGE = MOBILE_FORMAT_ERROR_CODE + "->手机号码格式错误";
     //真实姓名只能在1-40位之间
@@ -489,6 +553,22 @@
     public static final int AVATAR_FILE_ERROR_CODE = 20048;
     public static final int MOBILE_FORMAT_INCORRECT_CODE = 20050;
     public static final String MOBILE_FORMAT_INCORRECT_MESSAGE = MOBILE_FORMAT_INCORRECT_CODE + "->手机号格式不正确";
+
+    /**
+     * Tells whether a code reports a badly formatted phone number: 20043, 20047 or 20050. The
+     * numbers between them belong to other checks, so this is not a range.
+     */
+    public static boolean isMobileFormatError(int code) {
+        switch (code) {
+            case MOBILE_FORMAT_ERROR_CODE:
+            case MOBILE_FORMAT_INVALID_CODE:
+            case MOBILE_FORMAT_INCORRECT_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //该手机号已存在
     public static final int MOBILE_ALREADY_EXISTS_CODE = 20051;
     public static final String MOBILE_ALREADY_EXISTS_MESSAGE = MOBILE_ALREADY_EXISTS_CODE + "->该手机号已存在";
@@ -506,4 +586,58 @@
     public static final String SEND_CODE_TOO_FREQUENT_MESSAGE = SEND_CODE_TOO_FREQUENT_CODE + "->验证码发送过于频繁，请稍后再试";
     //头像文件错误
     public static final String AVATAR_FILE_ERROR_MESSAGE = AVATAR_FILE_ERROR_CODE + "->头像文件错误";
+
+    /**
+     * Stands between the code and the description in every message above.
+     */
+    private static final String MESSAGE_SEPARATOR = "->";
+
+    /**
+     * Tells whether a string starts with a code and "->", as every message above does. The code
+     * must look the way concatenation writes an int, so "+5->" and "007->" do not count.
+     */
+    public static boolean hasCode(String message) {
+        return codeLength(message) >= 0;
+    }
+
+    /**
+     * Recovers the code from a message: "20001->..." gives 20001 and "-1->..." gives -1. Throws
+     * IllegalArgumentException if there is no code, because every likely stand-in value, such as
+     * 0 or -1, is itself a code.
+     */
+    public static int codeOf(String message) {
+        int length = codeLength(message);
+        if (length < 0) {
+            throw new IllegalArgumentException("No result code in message: " + message);
+        }
+        return Integer.parseInt(message.substring(0, length));
+    }
+
+    /**
+     * Recovers the description from a message, which is all that follows the first "->". A string
+     * without a code is returned unchanged.
+     */
+    public static String textOf(String message) {
+        int length = codeLength(message);
+        if (length < 0) {
+            return message;
+        }
+        return message.substring(length + MESSAGE_SEPARATOR.length());
+    }
+
+    /**
+     * Length of the code at the start of the message, or -1 if it does not start with one.
+     */
+    private static int codeLength(String message) {
+        int end = message.indexOf(MESSAGE_SEPARATOR);
+        if (end < 0) {
+            return -1;
+        }
+        String prefix = message.substring(0, end);
+        try {
+            return prefix.equals(String.valueOf(Integer.parseInt(prefix))) ? end : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
